The company list on the login screen loses its place every time it is reloaded. After saving a new or edited company, or removing one, the table comes back with nothing selected. The toolbar validators then run against an empty selection, and the user has to click a row again before editing or removing anything else.

An edit save also looks up the row to overwrite from whatever is selected at save time, not from the row that was opened. The row the user worked on should stay selected, and an edit should always write back to the row it came from.

Today the container keeps one piece of working state, the `empresa` field. `createObject` fills it with a fresh instance and opens the shell in "Novo" mode. `editObject` fills it with the selected object and opens the shell in "Editar" mode. When the shell saves, it calls `insertObject(comando)`. That method reads `getViewer().getTable().getSelectionIndex()` if the command is "Editar" and uses -1 otherwise. It passes that index to `EmpresasXml.save` and then calls `updateTable`. `removeObject` reads the selected object and the selection index, deletes, and reloads. `updateTable` calls the superclass reload and then `parent.getValidationManager().processValidators()`.

The reload is probably where the selection goes. The superclass rebuilds the table from `retrieveObjects()`, and a fresh input on a table viewer normally leaves no row selected. So after every save or removal the validators see an empty selection. Any toolbar action that depends on a selected row, such as edit or remove, is then judged against nothing. For the user the list simply forgets which company they were handling.

The second weakness follows from the first. The index for an "Editar" save is taken when the save happens, not when the dialog opened. The shell holds on to this container and calls `insertObject(comando)` on it. If a save ever happens after a reload, the selection index is -1 and the edited entry goes through the append path instead of overwriting its row. One case is a second save from the same dialog. Another is any other path that reloads while the dialog is up. The row being edited is known exactly when `editObject` runs, so that is where it belongs.

I will keep two ints next to `empresa`. `editIndex` is the row opened for editing. `pendingSelection` is the row to select after the next reload, with -1 meaning no request. Both start at -1. `editObject` records the selection index alongside the object it already reads. `createObject` sets `editIndex` back to -1, so a stale edit position can never leak into a later new entry. `insertObject(comando)` keeps its contract: "Editar" writes at a row, anything else passes -1. The row now comes from `editIndex` instead of the live selection.

I deliberately do not clear `editIndex` after a save. If the edit dialog saves twice, both saves should overwrite the same row. Clearing it would turn the second save into an append, which is the very defect being fixed. The next `createObject` or `editObject` sets it again anyway.

For selection I add a private `restoreSelection` step. `updateTable` calls it between the superclass reload and the validators. The order matters: the validators exist to reflect the toolbar state for the current selection, so the selection has to be in place before they run. The helper reads `pendingSelection` and clears it first, so a failed or skipped selection never carries over to a later reload. It does nothing for a negative value or an empty table. Otherwise it clamps the target to `getItemCount() - 1`, calls `setSelection` on the table, and calls `showSelection` so the row is scrolled into view. All three are plain SWT `Table` methods on the object the file already reaches through `getViewer().getTable()`.

Each caller then only has to say which row it wants. An edit save asks for `index`, the row it overwrote. A new entry asks for `Integer.MAX_VALUE`, which the clamp turns into the last row, because -1 probably appends to the end of the list. I still need to check that `EmpresasXml.save` really appends for -1; if it inserts elsewhere, this one target has to follow. A removal asks for the index it just deleted. After the reload that is either the row that moved up into the gap or, when the last row went, the new last row.

Example: the table holds three companies and the user removes index 1. Under the present lines the table reloads with two rows and no selection, and the validators see nothing selected. Under the new lines `pendingSelection` is 1, the count after reload is 2, and `min(1, 1)` selects what was the third company. Removing index 2 instead gives `min(2, 1) = 1`, so the new last row is selected. Removing the only row leaves a count of 0, and nothing is selected, as before.

A second example: the user opens index 1 for editing and the shell saves twice. Under the present lines the first save writes at 1 and reloads. The second save probably reads -1 and appends a duplicate, so the list grows to four rows. Under the new lines both saves write at `editIndex` 1, and after each reload row 1 is selected again. With "Novo" on three rows, the save passes -1 as before, the list grows to four, and `Integer.MAX_VALUE` clamps to index 3, the new entry.

Some paths keep their present behaviour. A plain `updateTable()` from the tab, such as after an import, sets no request, so `restoreSelection` returns straight away and the table reloads exactly as today. `editObject` with nothing selected stores -1, which is the same index the old save would have read, so that path still goes through -1. The constructor's first `updateTable` runs after the field initialisers, so `pendingSelection` is already -1 there. Nothing in the signatures changes: `getEmpresa`, `setEmpresa`, `insertObject(String)`, `createObject`, `removeObject` and `updateTable` are all called exactly as before.

I considered an alternative: capture the selected object before the reload and look it up again afterwards. The generated XML beans probably have no value equality, and the reload builds a new collection from `EmpresasXml.getCollection()`, so the identity lookup would probably fail. Positions are what `save` and `delete` already work with, so positions are the consistent choice. The comments in `insertObject`, `editObject` and above `updateTable` describe the old selection-time index and the bare reload, so they need rewording. The header note also gets a sentence about the kept selection.

A test should pin down five behaviours. After removing a middle row, the following row is selected. After removing the last row, the new last row is selected. After a "Novo" save, the appended row is selected. An "Editar" save overwrites the row captured at `editObject` even if the table selection is cleared before `insertObject` runs. Finally, the validators observe the restored selection, not an empty one.

@@ -3,6 +3,7 @@
  * empresa holds the entry being worked on. createObject and editObject set it and open
  * EmpresasShell in "Novo" or "Editar" mode. insertObject(String) saves that held entry. Every
  * save, removal or import reloads the table, and the reload re-runs the shell's validators.
+ * After a save or removal the row that was worked on is selected again before they run.
  */
 package syravio.ui.shells.login.tabs.empresas;
 
@@ -26,6 +27,10 @@
 	// Dados
 	private EmpresaDocument.Empresa empresa;
 	
+	// Row opened for editing (-1 for a new entry) and row to select after the next reload (-1 for none)
+	private int editIndex = -1;
+	private int pendingSelection = -1;
+	
 	public LoginTab1Container(TableViewer viewer,ITableLabelProvider labelProvider,LoginShell parent) {
 		super(viewer,labelProvider);
 		this.parent = parent;
@@ -37,26 +42,30 @@
     }
 
 	public void createObject(){
-		// A fresh, empty entry for the dialog to fill in.
+		// A fresh, empty entry for the dialog to fill in; it never overwrites an existing row.
 		empresa = getNewObject();
+		editIndex = -1;
 		new EmpresasShell(parent,this,"Novo").open();
 	}
 	
 	public void insertObject(String comando) {
-		// "Editar" overwrites the selected position, e.g. index 2 for the third row. Any other
-		// command passes -1.
-		int index = comando.equals("Editar")?getViewer().getTable().getSelectionIndex():-1;
+		// "Editar" overwrites the row that was selected when the dialog opened, e.g. index 2 for
+		// the third row, even if the selection changed since. Any other command passes -1.
+		int index = comando.equals("Editar")?editIndex:-1;
 		EmpresasXml.save(empresa,index);
+		// Select the saved entry again: the overwritten row, or the last row for a new one.
+		pendingSelection = index==-1?Integer.MAX_VALUE:index;
 		updateTable();
 	}
 	
 	/**
-	 * The toolbar follows the list: its validators run again after each reload (a company saved,
-	 * removed or imported).
+	 * The toolbar follows the list: after each reload (a company saved, removed or imported) the
+	 * row that was worked on is selected again where one was asked for, then the validators run.
 	 */
 	@Override
 	public void updateTable(){
 		super.updateTable();
+		restoreSelection();
 		parent.getValidationManager().processValidators();
 	}
 	
@@ -66,17 +75,35 @@
 	
 	public void removeObject(){
 		EmpresaDocument.Empresa empresa = (EmpresaDocument.Empresa)getSelectedObject();
+		int index = getViewer().getTable().getSelectionIndex();
 		// The delete is given both the selected entry and its row index.
-		EmpresasXml.delete(empresa,getViewer().getTable().getSelectionIndex());
+		EmpresasXml.delete(empresa,index);
+		// The row that moves up into the gap, or the new last row, becomes the selection.
+		pendingSelection = index;
 		updateTable();
 	}
 	
 	public void copyObject(){}
 		
 	public void editObject(){
-		// Edits whichever row is currently selected.
+		// Edits whichever row is currently selected and remembers its position for the save.
 		empresa = (EmpresaDocument.Empresa)getSelectedObject();
+		editIndex = getViewer().getTable().getSelectionIndex();
 		new EmpresasShell(parent,this,"Editar").open();
+	}
+	
+	/**
+	 * Selects the row asked for in pendingSelection after a reload, clamped to the last row, and
+	 * clears the request. Does nothing when no row was asked for or the table is empty.
+	 */
+	private void restoreSelection(){
+		int target = pendingSelection;
+		pendingSelection = -1;
+		if(target<0) return;
+		int count = getViewer().getTable().getItemCount();
+		if(count==0) return;
+		getViewer().getTable().setSelection(Math.min(target,count-1));
+		getViewer().getTable().showSelection();
 	}
 
 
